The permission tests in IntegratedHelperImplTest only show that a check refuses with no grant and passes once the expected grant exists. They never show that the grant is the only one that counts. The same item under another app, a neighbouring item, plain access where a specific permission is needed, or a grant held by another user could open a check, and the tests would not notice. The tests should hold each grant-decided check to its exact user, app, item and permission. That includes app-scoped checks on a second app and the number-versus-id keying described in the comments.

Today chk does two things. It asserts that the check refuses the user, grants the one app, item and permission triple, and asserts that the check passes. That shows the grant is sufficient. It says nothing about it being necessary in that exact form. An implementation that ignored the app would pass all of grantDecidedChecks and appWhitelistsAndDerivedItems unchanged.

The comments already describe the precise rules. App-scoped checks take the number ih_app but are granted on the id ih_appid. The code library and chart checks are granted on the number. The DB center grant sits under sys. The modeler preset check needs 3TYSX90I6INR and not ANY_PERM. Only one of those rules is tested from both sides, the modeler preset one, because the plain-access grant of the previous chk happens to be in place. The other rules are stated but only tested in the passing direction.

The cheapest place to tighten every check at once is chk itself. Before the exact grant it now gives two near misses and asserts that the check still refuses. The first is the same item and permission under app plus "_ih_other". The second is item plus "_ih_other" under the same app. After the exact grant, and after confirming the user passes, it asserts that a user who never receives a grant is still refused. For that I add USER_D, "7301004", next to the other numeric user ids, and describe it in the constants' comment. It has to be a fresh numeric id. USER_B and USER_C receive grants in grantDecidedChecks, and PRESET passes many checks by shortcut, so neither would work as the bystander.

I considered a separate assertion helper that callers opt into. That would leave most existing calls as weak as they are now, and the whole point is that every chk call is held to the stricter rule. Changing chk keeps the call sites untouched. The near misses pile up like the exact grants and are removed in tearDown through grant and add, so no extra cleanup is needed. I reword the comment inside chk to say that near misses pile up too.

Take chk(USER_A, "qing_map", "qing_map_index", ANY_PERM, HELPER::checkMapPermission). Under the present lines the sequence is refuse, grant qing_map/qing_map_index, pass. Under the new lines it is refuse, grant qing_map_ih_other/qing_map_index and qing_map/qing_map_index_ih_other, refuse again, grant qing_map/qing_map_index, pass for USER_A, refuse for USER_D. The near-miss names are chosen so they cannot collide with any real item or app the tests use. That matters for the app-less macro check, which accepts three different app and item pairs. None of them ends in _ih_other.

The specific-permission checks get their own pre-grants. These are the DW preset, the data catalog, the extreport preset manage and the lapp manage checks. Before each of them I grant ANY_PERM on the same app and item, so the refusal that chk asserts first now proves plain access is not enough. That mirrors what the existing comment claims for the modeler preset check. The two id-keyed ones also get the specific permission under the number: qing_rpt for the preset manage check and ih_app for lapp manage. The first refusal then also pins the number-versus-id rule from the refusing side.

For the chart check nothing extra is needed. The code library chk just before it already leaves ANY_PERM on ih_app/qing_code_library in place, so the chart chk starts from plain access. The image library public check is in the same position inside the whitelist loop. The existing comment "USER_A already holds ANY_PERM on this item from the line above" stays true, because the near misses sit on different keys.

App scoping needs a second registered app to be convincing, because the near-miss app in chk is never registered. At the end of grantDecidedChecks I register ih_app2 with id ih_appid2 in cloud ih_c1. First I assert that lapp manage, access record, create record, publish, code library and chart dev all refuse USER_A for ih_app2, although USER_A holds every grant for ih_app. Then I grant the same items on the wrong key of ih_app2. The id-keyed ones go on its number, and the two code library ones on its id. Finally I run chk for each on the right key, so each starts refused despite the wrong-key grants. The publish check gets both of its items on the wrong key, because it accepts either one.

The font library check only appears once, for ih_app. Its item is the app number plus _font_library. In appWhitelistsAndDerivedItems I grant ih_app's item under ih_app2. Then I run chk for ih_app2 with ih_app2_font_library, so the initial refusal shows that the item is derived from the app being checked and not just looked up anywhere. That test never calls apps(), and the existing ih_app font check works without a registered app, so ih_app2 needs no registration there.

chk only checks one check at a time and one user at a time. A matrix test adds the other direction. I list every grant-decided check with its deciding grant in a small Case holder returned by cases(): 26 entries taken from the grants that grantDecidedChecks and appWhitelistsAndDerivedItems use. A new test registers the apps those cases rely on, gives USER_A all of the grants, and asserts that USER_A passes every case while USER_B and USER_D pass none. It then gives USER_B the same grants and asserts USER_B passes while USER_D is still refused. If an implementation read the user from the thread's request context instead of the QingContext passed in, this would catch it, because setUp puts USER_A there.

cases() has to be static and built from HELPER method references and lambdas exactly like the pass and refuse lists in presetUserShortcut, so it compiles the same way. Checks that take a bare user id, such as the DB center one, use c.getUserId() as the existing chk call does. The app-scoped cases need apps() and the qing_rpt app with id ih_rptid, and the comment on cases() says so.

There are edge cases to watch. A non-numeric user never goes through chk, so the NumberFormatException behaviour at the end of grantDecidedChecks is untouched, and I place the second-app block after those assertions. The preset shortcut test does not use chk and is unaffected. The licence test is left alone. permissionUsersOfEntity does not use chk and already covers a neighbouring item through USER_C's grant on ih_ent2, so it needs nothing.

No existing assertion is removed or loosened. Every old chk call now asserts strictly more, and the file's header comment gets one sentence saying the permission checks are held to their exact grant. What the suite pins down afterwards is this: a check opens only for the user in the context, only under the app key the comments name (id or number as stated), only for its own item, and only with its specific permission where it has one.

@@ -2,7 +2,8 @@
  * Runs the registered integrated helper strategy against static registries of users, roles,
  * grants, apps, clouds, forms, entities and accounts. Tests fill these registries through put, add
  * and grant, and each change records an undo step. The tests then assert lookups, fallback texts,
- * permission checks, date handling, contexts and log output. setUp installs a fresh request
+ * permission checks, date handling, contexts and log output. Permission checks are also held to
+ * the exact user, app, item and permission of their grant. setUp installs a fresh request
  * context for USER_A in tenant ih_t and account ih_a1, with a unique trace id that several helper
  * calls read. tearDown replays the undo steps in reverse and restores the previous request
  * context.
@@ -55,8 +56,9 @@
 	/**
 	 * The user ids are numeric strings, because several helpers parse ids as longs. "x" is used
 	 * throughout as a non-numeric id. ANY_PERM is the permission id given for plain access grants.
-	 */
-	private static final String PRESET = QingUserStrategy.PRESET_USER_ID, USER_A = "7301001", USER_B = "7301002", USER_C = "7301003",
+	 * USER_D never receives a grant, so every grant-decided check must refuse it.
+	 */
+	private static final String PRESET = QingUserStrategy.PRESET_USER_ID, USER_A = "7301001", USER_B = "7301002", USER_C = "7301003", USER_D = "7301004",
 			PRESET_NAME = "系统预置", NOT_FOUND = "该账号不存在或已被删除", ANY_PERM = "47150e89000000ac";
 	/**
 	 * Compensating actions collected while a test changes shared static state; they run last-in
@@ -129,13 +131,70 @@
 		add(PermissionServiceHelper.GRANTS, new PermissionGrant(Long.parseLong(user), app, item, perm));
 	}
 
-	// refused without the grant, passed with exactly that grant
+	/**
+	 * Refused without the grant and with grants that miss it only by app or only by item; passed
+	 * with exactly that grant, and only for that user.
+	 */
 	private void chk(String user, String app, String item, String perm, Predicate<QingContext> check) {
 		assertFalse(item, check.test(ctx(user)));
-		// Grants pile up across chk calls in a test and are removed only in tearDown. Each later
-		// check therefore starts from the grants of the earlier ones.
+		// The same item and permission under an unrelated app, and an unrelated item of the same
+		// app, must not count as the grant.
+		grant(user, app + "_ih_other", item, perm);
+		grant(user, app, item + "_ih_other", perm);
+		assertFalse(item, check.test(ctx(user)));
+		// Grants pile up across chk calls in a test, near misses included, and are removed only in
+		// tearDown. Each later check therefore starts from the grants of the earlier ones.
 		grant(user, app, item, perm);
 		assertTrue(item, check.test(ctx(user)));
+		// The grant belongs to the user it was given to; USER_D is still refused.
+		assertFalse(item, check.test(ctx(USER_D)));
+	}
+
+	/** One permission check together with the single grant that decides it. */
+	private static final class Case {
+		final String app, item, perm;
+		final Predicate<QingContext> check;
+
+		Case(String app, String item, String perm, Predicate<QingContext> check) {
+			this.app = app;
+			this.item = item;
+			this.perm = perm;
+			this.check = check;
+		}
+	}
+
+	/**
+	 * Every grant-decided check with its grant, as grantDecidedChecks and
+	 * appWhitelistsAndDerivedItems establish them. The app-scoped cases need apps() and the qing_rpt
+	 * app with id ih_rptid.
+	 */
+	private static List<Case> cases() {
+		return asList(new Case("qing_map", "qing_map_index", ANY_PERM, HELPER::checkMapPermission),
+				new Case("qing_modeler", "qing_modeler_apphome", ANY_PERM, HELPER::checkQingModelerPermission),
+				new Case("qing_modeler", "qing_modeler_apphome", "3TYSX90I6INR", HELPER::checkQingModelerPresetPermission),
+				new Case("qing_dw", "preset_workspace", "4S6=1DPCQ83G", HELPER::checkQingDWPresetPermission),
+				new Case("qing_dw", "qing_dw_datacatalog", "5PAV1630MSLR", HELPER::checkQingDWDataCatalogManagePermission),
+				new Case("qing_dw", "qing_dw_apphome", ANY_PERM, HELPER::checkQingDwPermission),
+				new Case("qing_dw", "qing_dw_storage", ANY_PERM, HELPER::checkQingDwStoragePermission),
+				new Case("metric_library", "metric_library_apphome", ANY_PERM, HELPER::checkQingMetricLibraryPermission),
+				new Case("qing_rpt", "qing_rpt_apphome", ANY_PERM, HELPER::checkExtreportPermission),
+				new Case("qing_rpt", "qing_rpt_snapcenter", ANY_PERM, HELPER::checkQingRptSnapCenterPermission),
+				new Case("ih_rptid", "qing_rpt_apphome", "37=775XZ9K5N", HELPER::checkExtReportPresetManagePermission),
+				new Case("ih_appid", "qing_rpt_apphome", "52Q83ID7LTP7", c -> HELPER.checkLappManagePermission(c, "ih_app")),
+				new Case("ih_appid", "qing_rpt_access_record", ANY_PERM, c -> HELPER.checkRptAccessRecordPermission(c, "ih_app")),
+				new Case("ih_appid", "qing_rpt_create_record", ANY_PERM, c -> HELPER.checkRptCreateRecordPermission(c, "ih_app")),
+				new Case("ih_appid", "qing_publishperm", ANY_PERM, c -> HELPER.checkPublishPermPermission(c, "ih_app")),
+				new Case("ih_app", "qing_code_library", ANY_PERM, c -> HELPER.checkCodeLibPermission(c, "ih_app")),
+				new Case("ih_app", "qing_code_library", "55S2EZTVQTA4", c -> HELPER.checkChartDevPermission(c, "ih_app")),
+				new Case("sys", "db_center_permission", ANY_PERM, c -> HELPER.checkDBCenterPermission(c.getUserId())),
+				new Case("qing", "qing_macro_manage", ANY_PERM, HELPER::checkMacroPermission),
+				new Case("qing", "qing_macro_manage", ANY_PERM, c -> HELPER.checkMacroPermission(c, "qing")),
+				new Case("qing", "qing_db_manage", ANY_PERM, c -> HELPER.checkDBManagePermission(c, "qing")),
+				new Case("qing", "qing_imagelib", ANY_PERM, c -> HELPER.checkImageLibraryPermission(c, "qing")),
+				new Case("qing", "qing_imagelib", "2JN0/YXOJ8+C", c -> HELPER.checkImageLibraryPublicPermission(c, "qing")),
+				new Case("qing", "qing_resource_statisstics", ANY_PERM, c -> HELPER.checkResourceStatisticsPermission(c, "qing")),
+				new Case("qing", "qing_access_analysis", ANY_PERM, c -> HELPER.checkAccessAnalysisPermission(c, "qing")),
+				new Case("ih_app", "ih_app_font_library", ANY_PERM, c -> HELPER.checkFontLibPermission(c, "ih_app")));
 	}
 
 	private void app(String number, String id, String cloud) {
@@ -361,16 +420,26 @@
 		// USER_A already holds ANY_PERM on this item from the line above, yet this check fails
 		// until the specific permission is granted.
 		chk(USER_A, "qing_modeler", "qing_modeler_apphome", "3TYSX90I6INR", HELPER::checkQingModelerPresetPermission);
+		// As with the modeler preset check, plain access on the item is not enough for the DW
+		// preset and data catalog checks; each chk starts refused despite it.
+		grant(USER_A, "qing_dw", "preset_workspace", ANY_PERM);
 		chk(USER_A, "qing_dw", "preset_workspace", "4S6=1DPCQ83G", HELPER::checkQingDWPresetPermission);
+		grant(USER_A, "qing_dw", "qing_dw_datacatalog", ANY_PERM);
 		chk(USER_A, "qing_dw", "qing_dw_datacatalog", "5PAV1630MSLR", HELPER::checkQingDWDataCatalogManagePermission);
 		chk(USER_A, "qing_dw", "qing_dw_apphome", ANY_PERM, HELPER::checkQingDwPermission);
 		chk(USER_A, "qing_dw", "qing_dw_storage", ANY_PERM, HELPER::checkQingDwStoragePermission);
 		chk(USER_A, "metric_library", "metric_library_apphome", ANY_PERM, HELPER::checkQingMetricLibraryPermission);
 		chk(USER_A, "qing_rpt", "qing_rpt_apphome", ANY_PERM, HELPER::checkExtreportPermission);
 		chk(USER_A, "qing_rpt", "qing_rpt_snapcenter", ANY_PERM, HELPER::checkQingRptSnapCenterPermission);
+		// Neither plain access under the id nor the specific permission under the number qing_rpt
+		// opens the preset-manage check.
+		grant(USER_A, "ih_rptid", "qing_rpt_apphome", ANY_PERM);
+		grant(USER_A, "qing_rpt", "qing_rpt_apphome", "37=775XZ9K5N");
 		chk(USER_A, "ih_rptid", "qing_rpt_apphome", "37=775XZ9K5N", HELPER::checkExtReportPresetManagePermission);
 		// App-scoped checks take the number ih_app but are granted on its id ih_appid. The code
 		// library and chart checks below are granted on the number itself.
+		grant(USER_A, "ih_appid", "qing_rpt_apphome", ANY_PERM);
+		grant(USER_A, "ih_app", "qing_rpt_apphome", "52Q83ID7LTP7");
 		chk(USER_A, "ih_appid", "qing_rpt_apphome", "52Q83ID7LTP7", c -> HELPER.checkLappManagePermission(c, "ih_app"));
 		chk(USER_A, "ih_appid", "qing_rpt_access_record", ANY_PERM, c -> HELPER.checkRptAccessRecordPermission(c, "ih_app"));
 		chk(USER_A, "ih_appid", "qing_rpt_create_record", ANY_PERM, c -> HELPER.checkRptCreateRecordPermission(c, "ih_app"));
@@ -390,6 +459,31 @@
 		// For a non-numeric user, these two checks return false, while the map check throws.
 		assertFalse(HELPER.checkMacroPermission(ctx("x")) || HELPER.checkExtReportPresetManagePermission(ctx("x")));
 		assertThrows(NumberFormatException.class, () -> HELPER.checkMapPermission(ctx("x")));
+		// A second app of the same cloud shares none of ih_app's grants, so its app-scoped checks
+		// refuse USER_A although USER_A holds all of them for ih_app.
+		app("ih_app2", "ih_appid2", "ih_c1");
+		Predicate<QingContext> lapp = c -> HELPER.checkLappManagePermission(c, "ih_app2");
+		Predicate<QingContext> access = c -> HELPER.checkRptAccessRecordPermission(c, "ih_app2");
+		Predicate<QingContext> create = c -> HELPER.checkRptCreateRecordPermission(c, "ih_app2");
+		Predicate<QingContext> publish = c -> HELPER.checkPublishPermPermission(c, "ih_app2");
+		Predicate<QingContext> code = c -> HELPER.checkCodeLibPermission(c, "ih_app2");
+		Predicate<QingContext> chart = c -> HELPER.checkChartDevPermission(c, "ih_app2");
+		for (Predicate<QingContext> check : asList(lapp, access, create, publish, code, chart)) assertFalse(check.test(ctx(USER_A)));
+		// Grants on the wrong key of ih_app2, its number for the id-keyed checks and its id for the
+		// number-keyed ones, leave every check refused; each chk below starts from them.
+		grant(USER_A, "ih_app2", "qing_rpt_apphome", "52Q83ID7LTP7");
+		grant(USER_A, "ih_app2", "qing_rpt_access_record", ANY_PERM);
+		grant(USER_A, "ih_app2", "qing_rpt_create_record", ANY_PERM);
+		grant(USER_A, "ih_app2", "qing_publishperm", ANY_PERM);
+		grant(USER_A, "ih_app2", "qing_rpt_publishperm", ANY_PERM);
+		grant(USER_A, "ih_appid2", "qing_code_library", ANY_PERM);
+		grant(USER_A, "ih_appid2", "qing_code_library", "55S2EZTVQTA4");
+		chk(USER_A, "ih_appid2", "qing_rpt_apphome", "52Q83ID7LTP7", lapp);
+		chk(USER_A, "ih_appid2", "qing_rpt_access_record", ANY_PERM, access);
+		chk(USER_A, "ih_appid2", "qing_rpt_create_record", ANY_PERM, create);
+		chk(USER_A, "ih_appid2", "qing_publishperm", ANY_PERM, publish);
+		chk(USER_A, "ih_app2", "qing_code_library", ANY_PERM, code);
+		chk(USER_A, "ih_app2", "qing_code_library", "55S2EZTVQTA4", chart);
 	}
 
 	@Test
@@ -420,6 +514,10 @@
 		// The font library check accepts the ordinary app ih_app, with its item built the same
 		// way.
 		chk(USER_A, "ih_app", "ih_app_font_library", ANY_PERM, x -> HELPER.checkFontLibPermission(x, "ih_app"));
+		// The font item is derived from the app being checked: ih_app's item granted under ih_app2
+		// does not open ih_app2, which needs its own item.
+		grant(USER_A, "ih_app2", "ih_app_font_library", ANY_PERM);
+		chk(USER_A, "ih_app2", "ih_app2_font_library", ANY_PERM, x -> HELPER.checkFontLibPermission(x, "ih_app2"));
 		assertFalse(HELPER.checkMacroPermission(ctx("x"), "qing"));
 	}
 
@@ -479,6 +577,28 @@
 		List<String> users = HELPER.getPermissionUserByEntityNumber("ih_ent");
 		Collections.sort(users);
 		assertEquals(asList(USER_A, USER_B), users);
+	}
+
+	@Test
+	public void grantsBelongToTheirUser() {
+		apps();
+		app("qing_rpt", "ih_rptid", null);
+		List<Case> cases = cases();
+		for (Case k : cases) grant(USER_A, k.app, k.item, k.perm);
+		// With every grant given to USER_A, USER_A passes all checks while USER_B and USER_D pass
+		// none of them. The request context of setUp also carries USER_A, so a check must read the
+		// user from the context it is given.
+		for (Case k : cases) {
+			assertTrue(k.item, k.check.test(ctx(USER_A)));
+			assertFalse(k.item, k.check.test(ctx(USER_B)) || k.check.test(ctx(USER_D)));
+		}
+		// Giving the same grants to USER_B lets USER_B pass as well, and USER_D is still refused
+		// throughout.
+		for (Case k : cases) grant(USER_B, k.app, k.item, k.perm);
+		for (Case k : cases) {
+			assertTrue(k.item, k.check.test(ctx(USER_B)));
+			assertFalse(k.item, k.check.test(ctx(USER_D)));
+		}
 	}
 
 	private static List<String> f(JSONObject o, String... keys) {
